The main screen still finds the charger through the old scan calls on BluetoothAdapter: startLeScan, stopLeScan and LeScanCallback. The platform deprecated these in favour of the adapter's LE scanner. The scan should run through the current API, and the behaviour should stay the same. The first LE device found is still kept and connected. The scan still starts in onResume and stops in onPause, with no crash when Bluetooth is off.

Today the activity keeps a BluetoothAdapter.LeScanCallback in mLeScanCallback. onResume calls adapter.startLeScan with it when the adapter is enabled and no device is stored yet. onPause calls stopLeScan unconditionally. The callback itself calls stopLeScan(this) on the first result, then stores the reported device in AppContext and calls connect(). Both methods and the callback interface have been deprecated since the platform added BluetoothLeScanner, so this is the outdated idiom I want to replace. The rest of the activity already follows the newer habits, for example the runtime location request. I assume the project's minimum SDK is at least 21, which BluetoothLeScanner needs. That still has to be checked in the build setup.

The straightforward replacement is a ScanCallback whose onScanResult takes the device from the ScanResult, with startScan and stopScan on adapter.getBluetoothLeScanner(). I keep the scan unfiltered and with default settings, because the present code deliberately takes any LE device, and the comment says so. Adding filters or settings would change which device wins, and that is not what this task is about. The null check on getBluetoothDevice() inside the callback stays. A late result after the stop must still not replace the stored device.

The catch is stopping. The old stopLeScan was harmless with Bluetooth off. getBluetoothLeScanner() returns null while the adapter is off, so a literal translation in onPause would throw a NullPointerException whenever the user has turned Bluetooth off. That can easily happen on this screen, because onCreate may have just asked to enable it and been refused. So I put the stop in one small helper, stopScan. It checks isEnabled and the scanner for null before calling stopScan. onPause and the callback both use it, so the two stop paths cannot drift apart. Starting needs no new guard: onResume already checks isEnabled just before it calls startScan.

Some examples. With Bluetooth off, onPause today calls stopLeScan and nothing happens. Under the new lines, isEnabled is false, the helper returns, and nothing happens either. With Bluetooth on and a charger advertising, the first onScanResult carries the charger as result.getDevice(). The scan is stopped, the device is stored because none was stored before, and connect() runs. A second result arriving afterwards finds the stored device and is ignored, as it is today.

Nothing outside this class calls the scan callback. The class name and the public onClick stay as they are, so the splash screen's intent and the test that holds a MainActivity are unaffected. The remaining imports stay in use: BluetoothDevice is still needed by connect(). A test should pin down that pausing with Bluetooth disabled does not throw, and that only the first scan result is stored in AppContext.

@@ -12,6 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -48,14 +51,14 @@
         }
     };
 
-    private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
+    private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onScanResult(int callbackType, ScanResult result) {
             // Any LE device ends the scan; results are not filtered.
-            getAppContext().getBluetoothAdapter().stopLeScan(this);
+            stopScan();
             // A result delivered after the stop does not replace the device already stored.
             if (getAppContext().getBluetoothDevice() == null) {
-                getAppContext().setBluetoothDevice(device);
+                getAppContext().setBluetoothDevice(result.getDevice());
                 connect();
             }
         }
@@ -90,14 +93,28 @@
         BluetoothAdapter adapter = getAppContext().getBluetoothAdapter();
         // Once a device is stored, coming back to this screen does not scan again.
         if (adapter.isEnabled() && getAppContext().getBluetoothDevice() == null) {
-            adapter.startLeScan(mLeScanCallback);
+            adapter.getBluetoothLeScanner().startScan(mScanCallback);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getAppContext().getBluetoothAdapter().stopLeScan(mLeScanCallback);
+        stopScan();
+    }
+
+    /**
+     * Stops the scan. The scanner exists only while Bluetooth is on, and with Bluetooth off no
+     * scan can be running, so there is nothing to stop then.
+     */
+    private void stopScan() {
+        BluetoothAdapter adapter = getAppContext().getBluetoothAdapter();
+        if (adapter.isEnabled()) {
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(mScanCallback);
+            }
+        }
     }
 
     @Override
